The pending-comment order list mishandles replies that do not go as planned. When the server answers with an error code, the page counter still moves forward, so the next load-more skips a server page. A refused refresh also wipes the rows already on screen. A successful refresh that comes back empty clears the rows without telling the list, and it keeps the old total, so load-more stays on for pages that no longer exist. A failed refresh can also leave load-more on at the last page. Paging should stay in step with what was actually delivered.

loadOrders saves the counter in previousPage, resets page to 0 on a refresh, asks the server for Page page+1 and then increments page before the reply arrives. Only onFailure rolls the counter back, with page = previousPage on a refresh and page-- on load-more. onSuccess runs for every reply that reaches the observer, including replies whose code is not in the success class.

The first problem is that onSuccess never rolls back. If resultCode / 10000 is 4, the user is sent to LoginActivity. For any other non-zero class a toast shows result.getMessage(). In both cases, and when result is null, page stays advanced although no rows were added. Take allPage at 3 with page at 1 after the first page. A load-more answered with, say, code 20003 leaves page at 2 and shows the toast. The next load-more then asks for Page 3, and server page 2 is never shown. The intent of the increment-then-undo design is that page+1 is always the next undelivered page, and a refused reply breaks that just as a network failure would.

The second problem is that orders.clear() runs at the top of onSuccess whenever isRefresh is set, before the code is looked at. Its own comment says a refresh that fails keeps the old list, but that is only true for onFailure. A refresh answered with a relogin code or an error message empties the list anyway. The rows the user had are gone, and the empty view takes over, even though nothing new was delivered.

The third problem is the empty successful refresh. The clear happens, but adapter.notifyDataSetChanged() is only called inside the size()>0 branch. So CommentAdapter.getCount() drops to 0 while the ListView still believes it holds the old rows. allPage also keeps the value of the previous non-empty reply. With 15 old rows and allPage at 3, such a refresh leaves page at 1 and allPage at 3. The check page >= allPage is false, so load-more stays enabled and will ask for Page 2 of a list the server just said is empty.

The fourth problem is small. onRefresh calls setEnableLoadMore(true) before the request goes out. If the request then fails, onFailure restores the counter but never re-runs the last-page check. A list that had already reached its last page now offers load-more again, and that load-more asks for a page past the end.

I want one rule in onSuccess: only a reply with a success code counts as delivering a page. I track that with a local boolean, set in the success branch. After the code dispatch, a reply that delivered nothing puts the counter back the same way onFailure does. A refresh gets page = previousPage, and a load-more gets page--. I considered moving the increment into the success branch instead. But the increment before the request is what the comments and the Page parameter are built around, and onFailure already relies on undoing it. Mirroring onFailure keeps the two paths symmetric and touches less.

The clear moves into the success branch, under isRefresh, so a refused or failed refresh now keeps its rows. In the same place allPage is reset to 0. A successful refresh is the point where the server's view of the list replaces ours. If that first page is empty, there is nothing to page through, and the existing page >= allPage check (1 >= 0) turns load-more off. A non-empty first page then sets allPage from getAllPage() as before. A load-more page that comes back empty still leaves allPage alone, as today. At that point page has normally passed allPage already, so the check handles it.

notifyDataSetChanged() moves out of the size()>0 branch to the end of the success branch. Every successful reply may have changed orders, either by the clear, the append, or both, so the adapter is told each time. I prefer that to a second notify beside the clear, because it covers every combination with one call. The payWays handling stays inside the non-empty branch, unchanged.

In onFailure's refresh path, after page = previousPage, I re-run page >= allPage and disable load-more when it holds. That undoes the early setEnableLoadMore(true) from onRefresh when the restored list is already at its end. The success path needs nothing extra for this: the existing check after the visibility block runs after the rollback, so a refused refresh also ends up with the restored counter checked against allPage.

Now the examples under the new lines. A load-more with page at 1 and allPage at 3 that gets code 20003 shows the toast and leaves page at 1. The check 1 >= 3 is false, so load-more stays on, and the next attempt asks for Page 2 again. A refresh that comes back successful and empty, with 15 old rows and allPage at 3, clears the rows and notifies the adapter. It sets allPage to 0, leaves page at 1 and disables load-more. The empty view shows when the network is up, exactly as the visibility block already does. A refresh refused with a class-4 code keeps the 15 rows, restores page to previousPage, and still sends the user to LoginActivity. onActivityResult will probably reload after the login screen returns, as it does now.

One edge case is a refused reply when nothing has ever loaded. There page and allPage are both 0, so the check disables load-more. That is harmless, because pull-to-refresh re-enables it and there are no rows to page from. The resultCode field is still written before the dispatch as before, and the toast texts and relogin flow stay as they are. The field comments for page and allPage, the clear comment, the empty-page comment and the comment above the load-more check describe behaviour that changes, and I update each of them to match.

A test should pin down a few things. A load-more answered with a non-success code leaves page unchanged and asks for the same Page next time. A refused refresh keeps the orders list intact. An empty successful refresh leaves getCount() at 0 after a notify and load-more disabled. A failed refresh at the last page leaves load-more disabled.

@@ -54,13 +54,15 @@
      */
     int resultCode;
     /**
-     * Counts the pages requested so far. loadOrders bumps it before the request goes out and
-     * onFailure rolls it back, so in normal flow page+1 is the next server page.
+     * Counts the pages delivered so far. loadOrders bumps it before the request goes out, and
+     * onFailure or a reply without a success code rolls it back, so page+1 is always the next
+     * server page.
      */
     private int page;
     /**
-     * Total pages reported by the last non-empty reply. It starts at 0 and is left unchanged when
-     * a page comes back empty.
+     * Total pages reported by the last non-empty reply. It starts at 0, is reset to 0 by a
+     * successful refresh that comes back empty, and is left unchanged when a load-more page comes
+     * back empty.
      */
     private long allPage;
     private AheadNews2Application mApp;
@@ -176,22 +178,28 @@
                     @Override
                     public void onSuccess(AllOrderJson result) {
                         if (isRefresh) {
-                            // The rows are cleared only once a reply is in, so a refresh that
-                            // fails keeps the old list.
-                            orders.clear();
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
+                        // Only a reply with a success code counts as a delivered page.
+                        boolean delivered = false;
                         if (result != null) {
                             resultCode = result.getCode();
                             // Integer division groups codes by their ten-thousands digit. Codes 0
                             // to 9999 count as success and 40000 to 49999 as class 4; for example,
                             // 40001/10000 is 4.
                             if (resultCode / 10000==0) {
-                                // An empty page adds nothing and leaves allPage and payWays as
-                                // they were. On a refresh, however, the list was already cleared
-                                // above.
+                                delivered = true;
+                                if (isRefresh) {
+                                    // The rows are cleared only once a successful reply is in, so
+                                    // a refresh that fails or is refused keeps the old list.
+                                    orders.clear();
+                                    // An empty first page leaves nothing to page through.
+                                    allPage = 0;
+                                }
+                                // An empty load-more page adds nothing and leaves allPage and
+                                // payWays as they were.
                                 if(result.getData().getData().size()>0){
                                     orders.addAll(result.getData().getData());
                                     allPage=result.getData().getAllPage();
@@ -200,8 +208,10 @@
                                     }
                                     List<String> payWay=result.getData().getPayWays();
                                     payWays.addAll(payWay);
-
-                                    adapter.notifyDataSetChanged();}
+                                }
+                                // Notified on every success, so an empty refresh that only cleared
+                                // the rows does not leave the list drawing stale positions.
+                                adapter.notifyDataSetChanged();
                             }
                             // codes of class 4 ask the user to log in again
                             else if(resultCode / 10000==4){
@@ -213,6 +223,13 @@
                             else
                                 ToastUtil.makeText(getActivity(),result.getMessage()).show();
                         }
+                        // Like onFailure: a reply that delivered no page puts the counter back, so
+                        // the next load asks for the same page and a refused refresh keeps the
+                        // page the old rows reached.
+                        if (!delivered) {
+                            if (isRefresh) page = previousPage;
+                            else page--;
+                        }
                         // While the network is down the visibility is left alone, and the toast at
                         // the end reports the problem instead.
                         if (orders == null || orders.size() == 0) {
@@ -225,9 +242,9 @@
                             listView.setVisibility(View.VISIBLE);
                         }
                         // Turns off load-more once every reported page has been asked for. With
-                        // allPage at 3, the third load leaves page at 3 and stops paging. If no
-                        // non-empty page has ever arrived, allPage is still 0, so load-more turns
-                        // off after the first reply.
+                        // allPage at 3, the third load leaves page at 3 and stops paging. After an
+                        // empty refresh, or while no non-empty page has ever arrived, allPage is
+                        // 0, so load-more turns off.
                         if (page >= allPage) refreshLayout.setEnableLoadMore(false);
                         if(!NetworkUtil.isNetworkAvailable(getActivity())) ToastUtil.makeText(getActivity(),R.string.bad_net).show();
                     }
@@ -238,6 +255,9 @@
                         // the empty view shows only when no rows are held.
                         if (isRefresh){
                             page = previousPage;
+                            // onRefresh turned load-more back on before the request; with the
+                            // counter restored, a list already at its last page stays closed.
+                            if (page >= allPage) refreshLayout.setEnableLoadMore(false);
                             if (orders.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
